The arch brick can only have a single doorway centred under the bridge. Wide arch bricks with several openings side by side, separated by pillars as wide as the outer columns, cannot be built. The piece should support a configurable number of doorways, spread evenly across the width, each with the same rounded top. One doorway must stay the default. With one doorway, the shape, minimum scale and name must be exactly as today, so existing pieces and stored piece names keep matching.

Today createGeometry builds one profile with a single opening. It takes halfWidth, subtracts columnWidth to get openingHalfWidth, and clamps that to at least 4. The opening height is clamped to at least 8. It then traces the outline: the bottom of the left column, two arcTo calls that round the two upper corners of the doorway, the bottom of the right column, and the outer rectangle. Nothing in the shape or the fields allows more than one opening, so a long arch with two or three doorways cannot be made. The only option is placing separate bricks next to each other, which leaves seams and the wrong stud layout.

I want a doorway count on the piece, defaulting to 1. It gets a setter next to the existing ones, and copy and getName carry it. The geometry generalises the present sizing rule. With n doorways there are n + 1 solid parts: two outer columns and n - 1 inner pillars, all nominally columnWidth wide. The doorways share what is left: (width - (n + 1) * columnWidth) / n each. The existing minimum of 8 units across is kept per doorway. If that minimum wins, the solid parts give way evenly: pillarWidth becomes (width - n * openingWidth) / (n + 1). This mirrors the current behaviour, where a clamped opening eats into the columns.

For n = 1 this gives exactly today's numbers. openingWidth is max(8, width - 2 * columnWidth), so half of it equals max(4, halfWidth - columnWidth). pillarWidth is (width - openingWidth) / 2, so the first doorway's left edge at -halfWidth + pillarWidth is -openingHalfWidth. The arc corners land at (left, openingHeight) and (left + openingHalfWidth, openingHeight), which is (-openingHalfWidth, openingHeight) and (0, openingHeight) as before. So a width of 160 with columnWidth 32 still gives one opening from -48 to 48. With two doorways, the same width gives openings 32 wide from -48 to -16 and from 16 to 48, with a 32-wide pillar in the middle and 32-wide outer columns.

The tracing becomes a loop over the doorways. Each iteration draws a line along the bottom to the doorway's left edge, makes the two arcTo corners, and goes down to the bottom at the right edge. The straight segment between two doorways along y = 0 forms the underside of a pillar. After the loop, the outline closes with the same lines as now. The radius is computed once from openingHalfWidth and openingHeight, because all doorways have the same size. cornerRadius keeps its meaning as a share of the largest rounding for each doorway.

I considered letting callers pass an explicit list of doorway positions or widths. That would be more flexible but does not fit the rest of the piece. The parameters are a few scalars that end up in the name, and getMinScale has to derive a bound from them. An evenly spaced count fits both. It also keeps the name a short suffix rather than a serialised list.

A count below 1 must not reach the geometry, because dividing by zero doorways would produce an infinite opening width. The setter clamps to at least 1 instead of throwing, in line with how the class already clamps sizes quietly rather than rejecting them. getMinScale must grow with the count. Today it asks for both columns plus one unit of doorway. In general that becomes (n + 1) columns plus one unit per doorway, which for n = 1 is columnWidth * 2 / SCALE + 1 as before. The y and z bounds are unchanged.

The name needs care. The piece loader builds an arch brick from cornerRadius, columnWidth and bridgeHeight and accepts it only if its getName equals the stored name. So the name for a one-doorway arch must not change. I append "-" plus the count only when it is greater than 1. Every existing name stays identical, and multi-doorway arches still get distinct names so their cached geometry is not confused with a single arch. copy must also take the count, or a copied multi-door arch would silently collapse back to one doorway.

The class comment describes one doorway with two columns. It should now say that there can be several doorways separated by pillars of the column width. The inline comment about the doorway keeping 8 units each way should say that this applies to each doorway and that the pillars give way first.

A test should pin down that a default piece yields the same vertices, minimum scale and name as before. It should check that two doorways on a 160-wide brick place openings at -48..-16 and 16..48. It should check that setting the count to 0 behaves like 1, that getMinScale's x grows by one column and one unit per extra doorway, and that copy carries the count into the name.

@@ -6,14 +6,17 @@
 import com.pelmerio.bricks3dengine.math.Vector3;
 
 /**
- * Appearance: arch brick. A brick with a doorway from below: two columns columnWidth wide, a
- * bridge bridgeHeight high on top, and the doorway's upper corners rounded. cornerRadius is the
- * share of the largest possible rounding: 1 gives a round top, 0 square corners.
+ * Appearance: arch brick. A brick with one or more doorways from below: two columns columnWidth
+ * wide, between neighbouring doorways pillars of the same width, a bridge bridgeHeight high on
+ * top, and each doorway's upper corners rounded. cornerRadius is the share of the largest
+ * possible rounding: 1 gives a round top, 0 square corners. doorwayCount doorways share the
+ * width evenly.
  */
 public class ArchBrickPiece extends Piece {
     private float cornerRadius = 1;
     private short columnWidth = 32;
     private short bridgeHeight = 32;
+    private short doorwayCount = 1;
 
     public ArchBrickPiece(PieceHelper helper) {
         super(helper);
@@ -34,20 +37,32 @@
         this.bridgeHeight = bridgeHeight;
     }
 
+    /** Sets how many doorways stand side by side; counts below 1 give one doorway. */
+    public void setDoorwayCount(short doorwayCount) {
+        this.doorwayCount = (short) Math.max(1, doorwayCount);
+    }
+
     @Override
     public Geometry createGeometry() {
         float halfWidth = width / 2f;
-        // The doorway keeps at least 8 units each way.
-        float openingHalfWidth = Math.max(4, halfWidth - columnWidth);
+        // Columns and pillars are columnWidth wide and the doorways share the rest evenly, but
+        // each doorway keeps at least 8 units each way; the columns and pillars give way first.
+        float openingWidth = Math.max(8, (width - (doorwayCount + 1) * columnWidth) / (float) doorwayCount);
+        float pillarWidth = (width - doorwayCount * openingWidth) / (doorwayCount + 1);
+        float openingHalfWidth = openingWidth / 2;
         float openingHeight = Math.max(8, height - bridgeHeight);
         float radius = cornerRadius * Math.min(openingHalfWidth, openingHeight);
-        // The profile in x and y, with the bottom at y = 0.
+        // The profile in x and y, with the bottom at y = 0, traced from left to right.
         Shape shape = new Shape();
         shape.moveTo(-halfWidth, 0);
-        shape.lineTo(-openingHalfWidth, 0);
-        shape.arcTo(-openingHalfWidth, openingHeight, 0, openingHeight, radius);
-        shape.arcTo(openingHalfWidth, openingHeight, openingHalfWidth, 0, radius);
-        shape.lineTo(openingHalfWidth, 0);
+        for (int i = 0; i < doorwayCount; i++) {
+            float left = -halfWidth + pillarWidth * (i + 1) + openingWidth * i;
+            float right = left + openingWidth;
+            shape.lineTo(left, 0);
+            shape.arcTo(left, openingHeight, left + openingHalfWidth, openingHeight, radius);
+            shape.arcTo(right, openingHeight, right, 0, radius);
+            shape.lineTo(right, 0);
+        }
         shape.lineTo(halfWidth, 0);
         shape.lineTo(halfWidth, height);
         shape.lineTo(-halfWidth, height);
@@ -67,13 +82,15 @@
         cornerRadius = from.cornerRadius;
         columnWidth = from.columnWidth;
         bridgeHeight = from.bridgeHeight;
+        doorwayCount = from.doorwayCount;
         return this;
     }
 
     @Override
     public Vector3 getMinScale() {
-        // Both columns and one unit of doorway; the bridge and one unit of doorway.
-        return new Vector3(columnWidth * 2f / PieceHelper.SCALE + 1, bridgeHeight / (float) PieceHelper.SCALE + 1, 0.5f);
+        // Both columns, every pillar and one unit per doorway; the bridge and one unit of doorway.
+        return new Vector3(columnWidth * (doorwayCount + 1f) / PieceHelper.SCALE + doorwayCount,
+                bridgeHeight / (float) PieceHelper.SCALE + 1, 0.5f);
     }
 
     @Override
@@ -83,6 +100,9 @@
 
     @Override
     public String getName() {
-        return super.getName() + "-" + cornerRadius + "-" + columnWidth + "-" + bridgeHeight;
+        String name = super.getName() + "-" + cornerRadius + "-" + columnWidth + "-" + bridgeHeight;
+        // A single doorway keeps the name it always had.
+        if (doorwayCount > 1) name += "-" + doorwayCount;
+        return name;
     }
 }
